When the main surface texture becomes available the camera is opened, but it is resumed only once the whole stream of texture events has ended. While that stream stays alive, the camera sits open and never resumed, including after the texture returns from photo editing. Each time a texture becomes available, the camera should be opened and then resumed straight after that open finishes. The resume must be skipped if, meanwhile, the view has closed the camera or photo editing has taken the texture away. The end of the texture stream should no longer trigger a resume.

The problem sits in the chain that `onFirstViewAttach` builds over `observeMainSurfaceLifecycleUseCase`. It filters for available textures, maps each one to an OPEN through `flatMapCompletable`, and then hangs `andThen(cameraActionUseCase.execute(RESUME))` on the result. The completable that `flatMapCompletable` returns finishes only when the upstream has completed and every inner OPEN has finished. So RESUME is tied to the end of the texture stream, not to the end of an open.

A stream of surface lifecycle events probably lives as long as the screen does, since textures come and go whenever photo editing starts and stops. If it does not complete, RESUME is never subscribed to. If it does complete, a single RESUME arrives at a moment that has nothing to do with any particular texture, and it arrives even when no texture was ever available. The present comment describes this ordering accurately, but the ordering itself is wrong: an open camera should be resumed when its own open is done.

Take two available events whose OPENs both succeed while the stream stays alive. Under the present lines the use case runs OPEN, then OPEN, and nothing more. Under the new lines, if the first open finishes before the second event, it runs OPEN, RESUME, OPEN, RESUME. Now take a stream that completes without any available event: today RESUME runs once with no OPEN before it, while afterwards neither action runs.

The direct cure is to move the `andThen` inside the per-event function, so that `openCameraOnTexture` returns OPEN followed by RESUME as one completable. I considered adding `take(1)` after the filter, which would make the outer `andThen` fire after the first open. That would resume the first texture but ignore every later one, so the camera would not even be opened when the texture returns after editing. Pairing the two actions per event keeps every OPEN that happens today.

Moving RESUME earlier creates a hazard that the present code mostly avoids by almost never reaching it. An open takes time, and the view can ask for CLOSE while it runs; the main flow fragment calls `onCameraAction` with both `CameraAction.OPEN` and `CameraAction.CLOSE`. A plain pair would then produce OPEN, CLOSE, RESUME, with the resume landing on a camera that has just been closed. I therefore want `onCameraAction` to record the latest open or close request before it executes the action, and the resume step to look at that record. With an available event followed by CLOSE during the open, the sequence becomes OPEN, CLOSE, and the resume completes as a no-op.

The record has to be the latest request and not merely the fact that a close once happened. If the view asks for CLOSE and then OPEN while the texture's open is still running, the camera is wanted again and RESUME should go ahead. For the same reason a fresh available texture clears the record, because it issues an OPEN of its own. That matters for a texture arriving after a close: today it opens the camera, and it will still do so, now with its resume.

Photo editing is the second way for a texture to disappear midway. `updateTextureView` receives true when editing begins and calls `viewState.removeTexture()`, so resuming for that texture makes no sense any more. I keep a second flag there, set from `editingInProgress` before the view is told anything. Setting it first matters when editing ends: `addTextureView()` may lead quickly to a new available event, and the flag must already be false by then. That event brings its own OPEN and RESUME, so the skipped resume is not lost.

The choice whether to resume must be made after the open finishes, not when the chain is assembled, hence `Completable.defer` around the decision. Calling the helper directly as the argument of `andThen` would read both flags at the start of the open, before a close could change them. The open may also finish on a different thread from the one that calls the presenter, so both flags are volatile. A tiny window remains between reading the flags and running RESUME; closing it would mean queueing all camera actions, which is more than this problem calls for.

Overlapping events deserve a thought. `flatMapCompletable` can run two opens at once, so a second texture may clear a close request while the first open is pending, and the first one's RESUME may then run before the second OPEN finishes. The second event still resumes after its own open, so the camera ends in the right state.

Error behaviour stays as it is. If OPEN fails, `andThen` does not reach the resume, and the failure still ends the texture subscription as it does now. Actions passed in by the view also still run individually and remain outside `compositeDisposable`; an OPEN from the view gains no RESUME of its own. Whether that path needs one depends on what the camera use case does, and that still has to be checked separately.

A test should feed the texture stream from a subject that never completes and hold OPEN open with a completable subject. It should pin down that RESUME follows each finished open, that it is absent before the open finishes, and that it is skipped after CLOSE or after editing starts. It should also check that CLOSE followed by OPEN still resumes, and that completing the stream without an available texture runs no camera action.

@@ -9,6 +9,7 @@
 
 import com.arellomobile.mvp.InjectViewState
 import com.fenriro.camera.domain.entity.CameraAction
+import com.fenriro.camera.domain.entity.CameraAction.CLOSE
 import com.fenriro.camera.domain.entity.CameraAction.OPEN
 import com.fenriro.camera.domain.entity.CameraAction.RESUME
 import com.fenriro.camera.domain.entity.TextureEventHolder.TextureEvent
@@ -19,6 +20,7 @@
 import com.fenriro.camera.domain.manager.AdsManager
 import com.fenriro.camera.presentation.routing.Screens
 import com.fenriro.camera.presentation.view.MainFlowView
+import io.reactivex.Completable
 import io.reactivex.rxkotlin.plusAssign
 import javax.inject.Inject
 
@@ -30,6 +32,20 @@
     private val getNewStoryContactIdUseCase: GetNewStoryContactIdUseCase,
     private val adsManager: AdsManager
 ) : BasePresenter<MainFlowView>() {
+
+    /**
+     * true while the latest open or close request is a CLOSE from the view. Volatile because an
+     * OPEN may finish on another thread.
+     */
+    @Volatile
+    private var closeRequested = false
+
+    /**
+     * true while photo editing keeps the texture view removed. Volatile for the same reason as
+     * closeRequested.
+     */
+    @Volatile
+    private var textureRemoved = false
 
     override val initFlow: Nothing? = null
 
@@ -44,14 +60,12 @@
         compositeDisposable += observePhotoEditLifecycleUseCase
             .execute()
             .subscribe(::updateTextureView)
-        // OPEN runs for each Available texture event. andThen subscribes to RESUME only after the
-        // filtered texture stream completes and every OPEN has finished, so RESUME follows all
-        // opens.
+        // Each Available texture event runs its own OPEN followed by RESUME. RESUME must not wait
+        // for the texture stream to complete, because textures come and go while the screen lives.
         compositeDisposable += observeMainSurfaceLifecycleUseCase
             .execute()
             .filter(::isTextureAvailable) // open the camera once the texture becomes available
             .flatMapCompletable(::openCameraOnTexture)
-            .andThen(cameraActionUseCase.execute(RESUME))
             .subscribe()
 
         adsManager.init().subscribe()
@@ -59,8 +73,15 @@
 
     /**
      * Each call starts a separate execution that is not added to compositeDisposable.
+     * The latest OPEN or CLOSE is remembered first, so that a texture OPEN still in progress does
+     * not resume a camera that the view has closed meanwhile.
      */
     fun onCameraAction(action: CameraAction) {
+        when (action) {
+            OPEN -> closeRequested = false
+            CLOSE -> closeRequested = true
+            else -> Unit
+        }
         cameraActionUseCase.execute(action).subscribe()
     }
 
@@ -78,9 +99,11 @@
 
     /**
      * true means editing is in progress and the texture is removed. false adds the texture view
-     * back.
+     * back. The state is stored before the view is told, because adding the texture view may lead
+     * to a new Available event at once.
      */
     private fun updateTextureView(editingInProgress: Boolean) {
+        textureRemoved = editingInProgress
         if (editingInProgress) {
             viewState.removeTexture()
         } else {
@@ -92,10 +115,27 @@
         textureEvent == TextureEvent.Available
 
     /**
+     * Opens the camera for one available texture and resumes it once that OPEN has finished.
      * The event itself is ignored because filter has already let only Available events through.
      */
     private fun openCameraOnTexture(
         @Suppress("UNUSED_PARAMETER") textureEvent: TextureEvent
-    ) = cameraActionUseCase.execute(OPEN)
+    ): Completable {
+        closeRequested = false
+        // defer makes the decision to resume after OPEN has finished, not when it starts
+        return cameraActionUseCase.execute(OPEN)
+            .andThen(Completable.defer { resumeOpenedCamera() })
+    }
+
+    /**
+     * Does nothing if the view has closed the camera or photo editing has removed the texture
+     * while OPEN was in progress.
+     */
+    private fun resumeOpenedCamera(): Completable =
+        if (closeRequested || textureRemoved) {
+            Completable.complete()
+        } else {
+            cameraActionUseCase.execute(RESUME)
+        }
 
 }
